The ladybug sign on the shop house always turns at one fixed speed in one direction for as long as the house is attached. Code that owns the house cannot slow it, reverse it or bring it to rest, so a scene cannot have a still sign or a livelier one. Let the owner read and choose the turning speed, including its direction, and stop and restart the turning. A change made while the house is in view should glide in over a few seconds, never jump. A house that nobody configures must behave exactly as it does today.

The turning of the ladybug sign lives in two spots: the tick listener, which converts deltaMs to seconds, multiplies by spinSpeed and adds the product to the sprite's rotation, and the spinSpeed field itself, a private float of 0.008726646 radians per second. Nothing in the listener ever consults anything else. While it is registered, the sign moves by speed times time.

That makes the sign a fixture and not something a scene can direct. The field is private and the listener reads it straight, so an owner has no way to ask for another speed, the opposite direction or a sign at rest. The value is about half a degree per second, a full turn in roughly twelve minutes, which is a fine default but a very quiet one. I know that ShopBlock creates the house with new ShopHouse("shop", 245) and keeps it in a public field named shop, so there is already a natural holder for such settings.

The smallest answer would be to make spinSpeed public, the way the garland's period and offPhase are plain assignable fields. I decide against it. A bare field gives the listener no hint that the value has changed, so every change would take hold on the very next tick. At the default speed that jump is hard to notice, but the point of the option is to allow faster signs, and a brisk sign that freezes between two frames looks broken.

So I want two notions kept apart: the speed the sign should settle at, and the speed it has right now. spinSpeed stays as the configured speed, a boolean signTurning says whether it applies at all, and currentSpinSpeed holds what the listener really uses. The target is spinSpeed when the sign turns and zero when it does not. Keeping the boolean separate from the speed means that stopping does not lose the configured value, and a restart returns to it without the owner having to remember anything.

For the glide I choose a fixed duration, three seconds, over a fixed acceleration. With a fixed acceleration, a figure that suits 0.0087 radians per second would take minutes to reach one radian per second, and a figure that suits the latter would make the default change invisible. A fixed duration behaves the same at any scale. It needs only one extra piece of state, the seconds left in the glide, held in spinRampLeft.

The listener already takes care that rotation does not depend on frame rate, and its comment says so. I want the glide to keep that promise. If I merely updated the speed and multiplied by the whole tick, long ticks would turn the sign by a different angle than short ones. Since the speed changes linearly, the exact angle for the gliding part of a tick is the average of its first and last speed times its length, and whatever remains of the tick runs at the target speed.

Take the untouched case first, with a tick of 16 ms. Today the listener computes 0.008726646 times 0.016, about 0.00013963 radians. With the new code spinRampLeft is zero, so advanceSpin returns currentSpinSpeed times seconds at once, and currentSpinSpeed equals spinSpeed. It is the same multiplication of the same floats, so the result is identical and not just close, which is what an unconfigured house needs.

Now take a sign that is told to stop, with ticks of 1000 ms to keep the numbers readable. Today no such request exists, and three ticks add about 0.02618 radians with no end in sight. With the new code the speed falls to about 0.005818, then 0.002909, then zero, and the three ticks add about 0.007272, 0.004363 and 0.001454 radians, 0.01309 in all. A single tick of 4000 ms gives the same 0.01309: three seconds of glide, then one second at speed zero. After that every tick adds nothing.

A reversal works through the same path. If the speed goes from 0.008726646 to its negative, the sign slows, passes through zero halfway and picks up the other way, and over the three seconds the two halves cancel. No special case is needed for direction, because the interpolation only looks at the distance between current and target speed.

A new request can arrive in the middle of a glide. The setters then put the full three seconds back in spinRampLeft, and because each step starts from currentSpinSpeed, the sign continues from whatever speed it has reached. Setting a value that is already set returns early, otherwise an owner who repeats the same setting every frame would keep restarting the glide and the sign would never settle. Changing the speed of a stopped sign only stores the number: its target is still zero, so there is nothing to glide to, and a slowdown in progress carries on undisturbed.

The remaining question is what happens around attaching. A setter called before the house is attached would otherwise leave a glide waiting, and the viewer would see the sign change speed on arrival for no visible reason. The same goes for a glide cut short because the house is detached and no longer ticks. In doAttach, just before the listener is registered, I therefore set currentSpinSpeed to the target and clear spinRampLeft. Settings made while detached are simply in force when the house appears, and for a default house this assigns the values it already holds.

I considered whether the sign should also rest while the valentine heart stands in for it, since the ladybug is hidden on the notable date. The listener advances the rotation regardless of visibility, and that stays so: it is harmless, and altering it would change the angle at which the ladybug returns. I also leave the sign at whatever angle it stops at. Turning it back upright would be a different wish and would need its own choice of direction.

Two comments need attention. The file's opening comment describes the sign as something that only turns slowly on every tick, so it should mention that the owner can change this and that the speed glides. The remark above spinSpeed gives only the unit, and it should now say that this is the configured speed and that a negative value reverses the turn. The setters are probably called on the same thread that runs the ticker, as other scene state would be, so I add no synchronisation.

A test should pin down the default first: with no setter called, a tick adds exactly spinSpeed times the seconds. Next, after a stop, ticks that add up to three seconds should turn the sign by half of what full speed would give, whether they come as one long tick or many short ones, within float tolerance, and later ticks should add nothing. A restart should end at the earlier speed. Finally, a speed set before attaching should apply in full from the first tick, and repeating a setting during a glide should not prolong it.

@@ -1,7 +1,9 @@
 /*
  * Shop house with a blinking garland, one room with two windows and a door, and a ladybug sign
  * that turns slowly and is lit as a neon sprite. While the house is attached, ladybugSpinner
- * advances the ladybug's rotation on every ticker tick. updateNotableDate runs on attach and after
+ * advances the ladybug's rotation on every ticker tick. The owner of the house can change the speed
+ * and direction of the turn, or stop and restart it; an attached sign then glides to its new speed
+ * instead of jumping to it. updateNotableDate runs on attach and after
  * every stage model change, showing a valentine heart in place of the ladybug on the notable date
  * and hiding it otherwise. doDetach stops the spinner and removes the heart.
  */
@@ -30,6 +32,11 @@
      */
     private static Range wakeTimeRange = new Range(8, 8.1f);
     private static Range sleepTimeRange = new Range(21, 22);
+    /**
+     * How long the ladybug sign takes to glide from one spin speed to another, whatever the
+     * difference between the two.
+     */
+    private static final float SPIN_RAMP_SECONDS = 3;
     public Door door;
     private DisplayObject ladybugSprite;
     private ValentineHeart valentineHeart;
@@ -39,12 +46,19 @@
             // Converts the tick's milliseconds to seconds so the rotation speed does not depend on
             // frame rate.
             float seconds = stageModel.ticker.deltaMs / 1000f;
-            float dr = spinSpeed * seconds;
+            float dr = advanceSpin(seconds);
             ladybugSprite.setRotation(ladybugSprite.getRotation() + dr);
         }
     };
-    // Radians per second
+    // Radians per second, the speed the sign settles at while it is turning. A negative value
+    // turns it the other way.
     private float spinSpeed = 0.008726646f;
+    // When false, the sign slows down to rest and keeps spinSpeed for the next start.
+    private boolean signTurning = true;
+    // Radians per second, the speed at this moment. Differs from the target only during a glide.
+    private float currentSpinSpeed = spinSpeed;
+    // Seconds left until currentSpinSpeed reaches the target, 0 when there is no glide.
+    private float spinRampLeft = 0;
 
     public ShopHouse(String name, float distance) {
         super(name, distance);
@@ -56,6 +70,41 @@
         garland.frameFraction = 0.5f;
         garland.setStyle(1);
         add(garland);
+    }
+
+    /**
+     * The speed of the ladybug sign while it is turning, in radians per second. It is kept while
+     * the sign is stopped.
+     */
+    public float getSignSpinSpeed() {
+        return spinSpeed;
+    }
+
+    /**
+     * Sets the speed of the ladybug sign in radians per second; a negative value reverses the
+     * direction. A turning sign glides to the new speed, a stopped one uses it on its next start.
+     */
+    public void setSignSpinSpeed(float value) {
+        if (spinSpeed == value) return;
+        spinSpeed = value;
+        // The target of a stopped sign is still 0, so there is nothing to glide to.
+        if (signTurning) {
+            spinRampLeft = SPIN_RAMP_SECONDS;
+        }
+    }
+
+    public boolean isSignTurning() {
+        return signTurning;
+    }
+
+    /**
+     * Starts or stops the ladybug sign. It gathers speed or slows down gradually, and rests at
+     * the angle where it comes to a stop.
+     */
+    public void setSignTurning(boolean on) {
+        if (signTurning == on) return;
+        signTurning = on;
+        spinRampLeft = SPIN_RAMP_SECONDS;
     }
 
     @Override
@@ -87,6 +136,9 @@
 
         super.doAttach();
 
+        // Settings changed while the house was detached apply at once, without a glide.
+        currentSpinSpeed = getTargetSpinSpeed();
+        spinRampLeft = 0;
         stageModel.ticker.onTick.add(ladybugSpinner);
 
         updateNotableDate();
@@ -111,6 +163,32 @@
     @Override
     protected void doUpdateLight(float[] lightTransform, float[] snowColorTransform, boolean compensateLightTransform) {
         updateNeonLight(ladybugSprite, lightTransform, snowColorTransform, compensateLightTransform);
+    }
+
+    private float getTargetSpinSpeed() {
+        return signTurning ? spinSpeed : 0;
+    }
+
+    // Moves the spin speed towards its target and returns the angle, in radians, that the sign
+    // turns by in the given time.
+    private float advanceSpin(float seconds) {
+        if (spinRampLeft <= 0) return currentSpinSpeed * seconds;
+
+        float targetSpeed = getTargetSpinSpeed();
+        float startSpeed = currentSpinSpeed;
+        float rampSeconds = Math.min(seconds, spinRampLeft);
+        if (rampSeconds < spinRampLeft) {
+            currentSpinSpeed += (targetSpeed - startSpeed) * (rampSeconds / spinRampLeft);
+            spinRampLeft -= rampSeconds;
+        } else {
+            currentSpinSpeed = targetSpeed;
+            spinRampLeft = 0;
+        }
+
+        // The speed changes linearly during the glide, so its average gives the exact angle for
+        // any tick length. The rest of the tick runs at the target speed.
+        float rampAngle = (startSpeed + currentSpinSpeed) / 2 * rampSeconds;
+        return rampAngle + currentSpinSpeed * (seconds - rampSeconds);
     }
 
     // On the notable date the ladybug is replaced by the valentine heart
